The tag store keeps a selected flag for every tag and can list selected and unselected tags, but it offers no direct way to change that flag. Saving a new choice means writing back whole tag objects or emptying and refilling the table, and a failure halfway leaves a mixed or empty list. Please let callers switch a single tag on or off by its tag_id, and store a complete selection in one all-or-nothing step where every tag not named becomes unselected. Both should report how many rows they marked, and positions must not change.

The class describes itself as storing tags with their selection state and position, and it can split the table on the isSelected column. That is all reading. The only bulk write it defines is deleteAllData, which clears the table and returns the number of rows removed. Selection is therefore something the DAO can report in detail but has no operation of its own to change.

What remains is ORMLite's generic writing inherited from BaseDaoImpl, and that works on whole objects. To flip one flag a caller has to load the row, change the object and write every column back, position included. The other route is to empty the table and insert everything again. IndextFragment already calls queryAllData and deleteAllData, so it probably saves its list in that second way, though the code around those calls still has to be checked.

Both routes are awkward for the same reason: the unit of change is one boolean, while the unit of writing is a row or the table. Without a transaction around it, a delete followed by inserts has a moment when the table is empty, and an exception there loses the arrangement. A loop of separate row updates has a milder version of the problem, because it can stop with some tags on the new choice and others on the old one.

I want two operations, because there are two natural requests. One is a single toggle, where the caller knows the tag_id and the new state. The other is saving a finished choice, where the caller knows which tags are chosen and expects everything else to be off. Expressing the second as many calls to the first would force the caller to work out the complement and to supply its own transaction.

For the toggle, updateSelected builds an UpdateBuilder that sets isSelected and restricts it with an equality on tag_id. It touches every row carrying that tag_id and hands back the count. An unknown tag_id gives 0, so the caller can tell that nothing matched without a separate lookup. Since the statement names only one column, it cannot overwrite a position that changed after the caller loaded its object.

For the complete choice, saveSelection runs two updates inside TransactionManager.callInTransaction. The first has no where clause and sets the flag to false everywhere; the second sets it to true for the given tag_ids. I prefer this to working out which rows differ, because that needs a read first and more code, and to a negated condition, because the clear-then-set order is easy to read. The intermediate state with nothing selected is never committed, and an exception from either update rolls both back.

Take three rows, a and b selected and c not, at positions 1, 2 and 3. Today, getting to b and c means writing back at least the objects for a and c as two separate writes, and if the second fails, only b is left selected. With saveSelection given b and c, the first update turns all three off, the second turns two on, and the result is 2. The positions are still 1, 2 and 3. Calling updateSelected with a and true afterwards returns 1 and leaves b and c alone.

The empty collection deserves its own branch. It is a legitimate choice meaning that nothing is selected, and there is no value to put in an IN condition, so I return 0 straight after the first update and let the transaction commit. A tag_id that matches no row simply does not add to the count, and a repeated one counts once, because the condition matches rows and not list entries. A caller that cares about missing tags can compare the result with the number of distinct ids it passed, provided each tag_id occurs once in the table.

One limit is worth keeping in mind. These updates go to the table, not to IndexTag objects already in memory, so a list fetched earlier keeps its old flags until it is queried again. That is normal for builder-based updates, and I see no reason for the DAO to start tracking objects when it deliberately keeps no state of its own.

Nothing that callers use now has to move. queryAllData and deleteAllData keep their signatures and bodies, the column names are the existing ones, and no schema change is involved. The opening comment does need attention: it says the DAO works only through ORMLite builders, which stops being accurate once a transaction is used, and it should mention the new writes alongside deleteAllData. The rest is imports from ORMLite and java.util.

A test should use a small table with distinct positions and check both halves after each call. For the toggle it should cover a known and an unknown tag_id. For the complete choice it should cover a set that overlaps the previous one, an empty collection and an id with no row, asserting the returned count and unchanged positions each time. The most valuable case makes the second update fail and checks that the earlier selection is still there, since the rollback is the main reason for having the operation at all.

@@ -1,23 +1,29 @@
 /*
  * Stores tags along with their selection state and position. Rows can be read by tag_id, as the
  * whole table, or split by the isSelected column, and each list except the tag_id lookup is sorted
- * by position ascending. deleteAllData empties the table. The DAO works only through ORMLite
- * builders and keeps no state of its own.
+ * by position ascending. updateSelected and saveSelection change only the isSelected column, and
+ * deleteAllData empties the table. The DAO works only through ORMLite builders and transactions
+ * and keeps no state of its own.
  */
 package com.elrimex.elrimex.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elrimex.elrimex.communication.data.IndexTag;
 import com.elrimex.elrimex.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IndexTagDao extends BaseDaoImpl<IndexTag, String>{
 	/**
@@ -47,6 +53,20 @@
     	PreparedQuery<IndexTag> preparedQuery = queryBuilder.prepare();
     	List<IndexTag> list = query(preparedQuery);
     	return list;
+	}
+	
+	/**
+	 * Sets isSelected on every row that has this tag_id and leaves position as it is. Returns the
+	 * number of rows updated, which is 0 when no tag has this tag_id.
+	 */
+	public int updateSelected(String tagId, boolean selected) throws SQLException {
+		UpdateBuilder<IndexTag, String> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("isSelected", selected);
+		Where<IndexTag, String> where = updateBuilder.where();
+    	where.eq("tag_id", tagId);
+    	PreparedUpdate<IndexTag> preparedUpdate = updateBuilder.prepare();
+    	int result = update(preparedUpdate);
+    	return result;
 	}
 	
 	public List<IndexTag> queryAllData() throws SQLException {
@@ -86,6 +106,34 @@
 	}
 	
 	/**
+	 * Makes the tags with these tag_ids the whole selection: they become selected and every other
+	 * row becomes unselected. Both steps share one transaction, so a failure keeps the earlier
+	 * selection. Returns the number of rows that are selected afterwards.
+	 */
+	public int saveSelection(final Collection<String> tagIds) throws SQLException {
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				// No where clause, so this unselects every row.
+				UpdateBuilder<IndexTag, String> clearBuilder = updateBuilder();
+				clearBuilder.updateColumnValue("isSelected", false);
+				update(clearBuilder.prepare());
+				
+				// An empty selection is valid, but it leaves nothing to put in the IN condition.
+				if (tagIds.isEmpty()) {
+					return 0;
+				}
+				
+				UpdateBuilder<IndexTag, String> selectBuilder = updateBuilder();
+				selectBuilder.updateColumnValue("isSelected", true);
+				Where<IndexTag, String> where = selectBuilder.where();
+				where.in("tag_id", tagIds);
+				return update(selectBuilder.prepare());
+			}
+		});
+	}
+	
+	/**
 	 * A DeleteBuilder with no where clause matches every row, so this clears the table and returns
 	 * the number of rows removed.
 	 */
